The player contract passes percentages in three places: the progress call, the buffering report and the buffer getter. It never says what range they run over or what should happen outside it. A stream with no known duration, or a position slightly past the end, can easily yield a meaningless number, and each player has to invent its own answer. State the 0 to 100 range where percentages are passed in, and say plainly where it is not guaranteed. Give all players and callers one shared way to get an in-range percentage, live streams included. Existing implementations and calls must keep compiling and behaving as they do.

The contract moves percentages in both directions. `setProgress(int d, int percent)` hands one to the player, `onBuffering(int percent)` hands one to the callback, and `getBufferPercent()` hands one back. All three are plain ints. The only guidance is the comment on `setProgress`, which says that the second argument is a percentage. The other two have no comment at all, so neither side can tell whether 105 or -1 is a mistake, a signal or something it should tolerate.

Such values are easy to produce. A percentage normally comes from a position and a duration, and video has several ordinary moments when that division goes wrong. The duration may not be known yet, a live stream may never have one, and the position may run a little past the end or sit slightly below zero after a seek. The contract already admits the live case through `isLive()`, but says nothing about what that means for a percentage.

Take a position of 126000 ms against a duration of 120000 ms. Plain arithmetic gives 105, and `setProgress` accepts 105 today with nothing in its declaration to object. With a duration of 0, integer division throws an `ArithmeticException` before the call is even made. With a negative placeholder for an unknown duration, the result is zero or negative. Each of these is a caller's problem now, and each caller can solve it differently.

This is an interface, so I cannot make the abstract methods correct their own arguments. What I can do here is fix the meaning and supply the arithmetic. I want a small nested class, `Percent`, holding the two bounds and two static methods. `clamp` takes a percentage that already exists and brings it to the nearest bound. `of` works one out from a position and a duration and handles the awkward inputs itself.

I considered default methods on the interface, for example a second progress call that corrects its argument first. They would give the player two ways to receive the same thing, leave the raw one just as vague, and lean on language support in the build that I would have to confirm. At least one implementation, `AutoPlayPlayback`, is a Kotlin inner class, and static methods placed directly on a Java interface can be refused there at older JVM targets. Static methods on a nested class avoid both worries. New abstract methods are out of the question, because every implementer would stop compiling.

For `of`, a duration of zero or less gives 0. That covers an unknown length, including large negative sentinels, without treating any particular sentinel specially. A position of zero or less also gives 0. A position at or past the duration gives 100. So 126000 against 120000 becomes 100 rather than 105, and 5000 against 0 becomes 0 rather than an exception. An ordinary pair such as 30000 against 120000 still gives 25.

Between those bounds the result is rounded down, so 119999 against 120000 is 99, and 100 is normally kept for a position that has reached the end. The multiplication goes through a double rather than a long, because a very large position times 100 could overflow and come out negative, which is exactly the kind of value this is meant to rule out. For any realistic media length in milliseconds the double is precise enough.

The question I thought about longest is whether an unknown duration should be 0 or some separate marker such as -1. A marker would reintroduce a value outside the range and force every consumer to check for it. Zero is safe to draw. A caller that wants to hide the bar for a live stream already has `isLive()` to ask, so I want the comment on that method to say so.

On the parameters I want the support library's `IntRange` annotation, which comes from the same package as the `NonNull` and `StringRes` annotations already in use. It puts the range in the signature and lets lint flag a constant like 105 passed directly. It has no effect at run time, so a call that passes 105 today still delivers 105 unless the caller uses `Percent`. If some caller deliberately passes a constant outside the range, lint will probably start to complain, and that is worth checking when the project is built.

The getter deserves a weaker statement than the parameters. `VideoPlaybackController` implements `getBufferPercent()` as a final method, and whether its result is always between 0 and 100 still has to be checked. Annotating the return type would be a promise made on its behalf. I prefer the comment to say that the range is not guaranteed and that anyone showing the value should clamp it first. For example, a returned -1 becomes 0 through `clamp`, and 101 becomes 100.

I leave the first argument of `setProgress` alone. The present comment says it is passed as it stands, and nothing in the signature suggests a bound for it. I want to keep that sentence and put the range beside it, so nobody concludes that both arguments are now restricted. No existing signature changes its types or its name, so the overrides in `VideoPlaybackController` and `AutoPlayPlayback` still match.

The limit of this work is that it does not move any player over to the shared arithmetic. Places that divide a position by a duration themselves, or draw the buffer percentage directly, probably exist and would each need a small follow-up. Until then they behave as before. That seems the right order to me, since the rule has to exist before anyone can be asked to follow it.

The tests can be plain unit tests, as the arithmetic needs no device. For `clamp` they should pin -1, 0, 100 and 101, plus the smallest and largest int. For `of` they should pin a duration of 0, a negative duration, a negative position, a position equal to the duration, one past it, and the 25 and 99 cases above. One more case with a position near the top of the long range and a larger duration would guard against someone later replacing the double with a long multiplication.

@@ -3,10 +3,12 @@
  * muting, volume, looping and fullscreen state, plus receiving subtitle output through ExoPlayer's
  * TextOutput. The player gets a Callback2 through setCallback or bindItem and uses it to place its
  * VideoTextureView, set the fit type, report attach, detach and switch events, and query playback
- * state such as buffering, seeking, live or error.
+ * state such as buffering, seeking, live or error. Percentages in this contract are meant to run
+ * from 0 to 100; the nested Percent class brings any other value into that range.
  */
 package com.renrero.next.media;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -43,8 +45,12 @@
 
     /**
      * The second argument is a percentage; the first is passed as it stands.
+     *
+     * The percentage runs from Percent.MIN to Percent.MAX. A caller that works it out from a
+     * position and a duration uses Percent.of, which also copes with an unknown duration; a caller
+     * that already holds a percentage of doubtful range uses Percent.clamp.
      */
-    void setProgress(int d, int percent);
+    void setProgress(int d, @IntRange(from = Percent.MIN, to = Percent.MAX) int percent);
 
     void pause();
 
@@ -63,6 +69,53 @@
     void setVolume(int volume);
 
     boolean isAdPlaying();
+
+    /**
+     * The range of the percentages that a player and its callback exchange, and the arithmetic that
+     * keeps a value inside it.
+     */
+    final class Percent
+    {
+        public static final int MIN = 0;
+
+        public static final int MAX = 100;
+
+        private Percent()
+        {
+        }
+
+        /**
+         * Returns the percentage itself when it is in range, otherwise the nearest bound.
+         */
+        @IntRange(from = MIN, to = MAX)
+        public static int clamp(int percent)
+        {
+            return Math.max(MIN, Math.min(MAX, percent));
+        }
+
+        /**
+         * Returns how much of the duration lies before the position, rounded down. Both arguments
+         * must be in the same unit.
+         *
+         * A duration of zero or less counts as unknown, as for a live stream or a video that is
+         * not prepared yet, and gives MIN. A position before the start gives MIN too, and one at
+         * or past the end gives MAX.
+         */
+        @IntRange(from = MIN, to = MAX)
+        public static int of(long position, long duration)
+        {
+            if (duration <= 0 || position <= 0)
+            {
+                return MIN;
+            }
+            if (position >= duration)
+            {
+                return MAX;
+            }
+            // In double, because a large position times MAX could overflow a long.
+            return clamp((int) ((double) position * MAX / duration));
+        }
+    }
 
     /**
      * Supplied by the player's owner; several of its methods report events, and the boolean and
@@ -107,6 +160,11 @@
 
         boolean isBuffering();
 
+        /**
+         * A live stream may have no duration to work a percentage from. Percent.of gives
+         * Percent.MIN in that case, so a caller that wants to show something else for a live
+         * stream checks this first.
+         */
         boolean isLive();
 
         boolean isSeekable();
@@ -127,8 +185,16 @@
 
         void setFullscreen(boolean fullscreen);
 
-        void onBuffering(int percent);
-
+        /**
+         * The percentage runs from Percent.MIN to Percent.MAX. A player whose source may report
+         * anything else passes the value through Percent.clamp first.
+         */
+        void onBuffering(@IntRange(from = Percent.MIN, to = Percent.MAX) int percent);
+
+        /**
+         * The range is not guaranteed here, so a caller that shows the value passes it through
+         * Percent.clamp first.
+         */
         int getBufferPercent();
 
         void onCompletion();
